The team grid shows sixteen logo images with no text. None of them carries a content description, so a screen reader meets sixteen unlabelled images. A blind user cannot tell which tile is which team. Each tile should announce its team's name.

Nothing else may change. Tapping a tile must still store the same team name and the same player-page URL. It must still play the fade and open the next screen after the same delay. The team names should also live in one place, so the label and the stored name cannot drift apart.

Today getView builds a fresh ImageView for each position, sets the drawable from mThumbIds and sizes it to a quarter of the screen. It attaches a click listener and returns the view. It never calls setContentDescription, so every tile's description stays null. An accessibility service focusing a tile gets only the fact that it is an image, and the grid offers no other text. The gap is real in the lines as they stand.

The team names do exist in the code, but only as string literals inside the click listener's switch. Case 1 calls setName_team("England"), case 7 calls setName_team("New Zealand"), and so on. getView therefore has no way to ask "what is the team at this position?" while it is building the tile. The one place that knows the answer runs only after a tap. To label the tile I need the name at build time.

One option is to copy the sixteen names into a second switch, or into a new array, and leave the click switch alone. That would work, but then the labels and the stored team names would sit in two lists that must be kept in step by hand. The doc comment on mThumbIds already warns that its order must match the switch cases. Adding a third parallel list makes that warning harder to honour, not easier.

Instead I move the names out of the switch into a String array, mTeamNames. I put it next to mThumbIds, in the same order, and both getView and the click handler read it. The label and the value written by setName_team then come from the same element and cannot disagree.

The switch has a second varying part: the page fragment that each case passes to concat, such as "player_india.php?abc=" or "player_westindies.php?abc=". Apart from the name and that fragment, all sixteen cases are identical. Each sets the name, sets the URL to the current URL plus the page plus getPriscilla_chan(), then resets completedSteps to 0 and totalSteps to 1 and calls openAfterDelay(). Once the names are in an array, keeping the pages in a switch would leave a switch whose only job is to choose a string. So I put the pages in a matching array, mTeamPages. The body then runs once, indexed by position. This is the same behaviour with one copy of the sequence instead of sixteen.

The order of operations inside a tap has to stay exactly as it is now. The handler starts the fade animation and resets the URL to the base with setUrl. Then it calls setName_team, sets the URL to getUrl().concat(page).concat(getPriscilla_chan()), resets the two counters, and calls openAfterDelay(). The reset before concat matters, because the URL is static. Without it a second tap would append onto the previous team's full URL. The existing comment explains this, and I keep it, reworded so it no longer talks about "each case".

The switch has no default branch, so a position outside 0 to 15 currently does nothing: no name, no URL suffix, no launch. The base URL is still set, because that happens before the switch. To keep that exact behaviour I wrap the indexed body in a check that position lies within mTeamNames. In practice getCount returns mThumbIds.length, so the grid never hands out a position outside the arrays. The check only stops the table form from being stricter or looser than the switch it replaces.

Take a tap on position 1. Today case 1 sets the name to "England" and the URL to the base, then "player_england.php?abc=", then the held query value, and posts one delayed launch. With the new lines, mTeamNames[1] is "England" and mTeamPages[1] is "player_england.php?abc=". The name and URL are the same strings, the counters go to 0 and 1, and openAfterDelay posts once, as before. Before any tap, the tile at position 1 now reports "England" as its content description instead of null.

Position 14 is worth checking, because its name is spelled "HongKong". GiftActivity1 probably reads that value through respons_datatype, and position 15 similarly uses "Netherland". I keep both spellings as they are. The stored name must not change, and the label reuses the same string. A screen reader speaks "HongKong" acceptably. Giving the label a different spelling from the stored value would bring back the drift I am trying to avoid.

I copy the array contents in the switch's case order. Index 5 is "Sri Lanka" with "player_srilanka.php?abc=", even though its drawable is named skulanka. Index 15 is "Netherland" with "player_netherland.php?abc=". All three arrays must have sixteen entries. mThumbIds has a trailing comma after its last element, and I follow that style in the new arrays.

Several comments now describe code that no longer exists, so I fix them. The file header gains a note that each logo is labelled with its team's name. The ImageAdapter doc said "the switch maps that position to a team". It now says the position indexes the name and page arrays. The getCount doc compared its range to "the click switch". The mThumbIds doc told maintainers to match the switch cases; it now points at the two new arrays. The long comment that walked through position 0 still holds, since position 0 still yields the base, "player_india.php?abc=", then the query value. I keep it beside the single body.

Nothing outside the adapter changes. onCreateView, displayhigth_width and openAfterDelay stay as they are. getItem still returns the drawable id, and getItemId still returns the position. The fragment keeps its public no-argument constructor, so HomeFragment can still show a new Team_Fragment. The test checking that the frame container holds a Team_Fragment is unaffected.

A test should build the adapter through the fragment and call getView for each position from 0 to 15. It should assert that each view's content description equals the name that a tap on that position then stores through setName_team. It should assert that the URL after a tap equals the base plus the expected page plus getPriscilla_chan(). It should tap two different tiles in turn and check the URL holds only the second team's page. It should also assert that mTeamNames, mTeamPages and mThumbIds have the same length, since an off-by-one between them would silently mislabel a team.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of 16 team logos, one per team. Tapping a logo does three things: it plays a fade
+ * Shows a grid of 16 team logos, one per team, each labelled with its team's name so screen
+ * readers announce the team instead of an unlabelled image. Tapping a logo does three things: it plays a fade
  * animation, it writes that team's name and a player-page URL into respons_datatype's static
  * fields, and after 500 ms it opens GiftActivity1, which reads that shared state. Before the grid
  * is built, onCreateView reads the screen metrics, because every tile is sized from them. The tap
@@ -157,7 +158,7 @@
 
     /**
      * Supplies one logo tile per entry in mThumbIds. Each tile's click listener captures its
-     * position, and the switch maps that position to a team.
+     * position, which indexes mTeamNames and mTeamPages to find the team.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -167,7 +168,8 @@
         }
 
         /**
-         * Sixteen entries, so positions run from 0 to 15, the same range the click switch handles.
+         * Sixteen entries, so positions run from 0 to 15, the same range mTeamNames and mTeamPages
+         * cover.
          */
         public int getCount() {
             return mThumbIds.length;
@@ -192,6 +194,9 @@
             ImageView imageView = new ImageView(getActivity());
 
             imageView.setImageResource(mThumbIds[position]);
+            // Screen readers announce the tile by this text. It is the same string a tap stores
+            // as the team name, so the label and the stored name cannot disagree.
+            imageView.setContentDescription(mTeamNames[position]);
             // Each tile takes a quarter of the screen in each direction. On a 1080x1920 display
             // that is 270x480 pixels.
             imageView.setLayoutParams(new TwoWayAbsListView.LayoutParams(width / 4, height / 4));
@@ -206,144 +211,27 @@
                     // before opening GiftActivity1.
                     v.startAnimation(animTranslate);
 
-                    // Each case appends its page to this base.
+                    // The tapped team's page is appended to this base below.
                     respons_datatype.setUrl("http://t20-data.example/t20_testing/");
 
-                    // The URL is static and each case calls concat on its current value. Without
-                    // the reset just above, a second tap would append the new team's page onto the
-                    // previous team's whole URL.
-                    switch (position) {
-                        case 0:
-
-                            respons_datatype.setName_team("India");
-
-                            // For position 0, the URL becomes the base, then
-                            // "player_india.php?abc=", then the query value held by
-                            // respons_datatype. The team name is stored next to it for
-                            // GiftActivity1 to read.
-                            respons_datatype.setUrl(respons_datatype.getUrl().concat("player_india.php?abc=").concat(respons_datatype.getPriscilla_chan()));
-
-
-                            // Resets the counters shared with openAfterDelay(), so this tap's post
-                            // starts counting from zero whatever an earlier tap left behind.
-                            completedSteps=0;
-                            totalSteps=1;
-                            openAfterDelay();
-
-
-                            break;
-                        case 1:
-                            respons_datatype.setName_team("England");
-                            respons_datatype.setUrl(respons_datatype.getUrl().concat("player_england.php?abc=").concat(respons_datatype.getPriscilla_chan()));
-
-
-                            completedSteps=0;
-                            totalSteps=1;
-                            openAfterDelay();
-                            break;
-                        case 2:
-                            respons_datatype.setName_team("Australia");
-                            respons_datatype.setUrl(respons_datatype.getUrl().concat("player_australia.php?abc=").concat(respons_datatype.getPriscilla_chan()));
-                            completedSteps=0;
-                            totalSteps=1;
-                            openAfterDelay();
-                            break;
-                        case 3:
-                            respons_datatype.setName_team("West Indies");
-                            respons_datatype.setUrl(respons_datatype.getUrl().concat("player_westindies.php?abc=").concat(respons_datatype.getPriscilla_chan()));
-                            completedSteps=0;
-                            totalSteps=1;
-                            openAfterDelay();
-                            break;
-                        case 4:
-                            respons_datatype.setName_team("South Africa");
-                            respons_datatype.setUrl(respons_datatype.getUrl().concat("player_southafrica.php?abc=").concat(respons_datatype.getPriscilla_chan()));
-                            completedSteps=0;
-                            totalSteps=1;
-                            openAfterDelay();
-                            break;
-                        case 5:
-                            respons_datatype.setName_team("Sri Lanka");
-                            respons_datatype.setUrl(respons_datatype.getUrl().concat("player_srilanka.php?abc=").concat(respons_datatype.getPriscilla_chan()));
-                            completedSteps=0;
-                            totalSteps=1;
-                            openAfterDelay();
-                            break;
-                        case 6:
-                            respons_datatype.setName_team("Pakistan");
-                            respons_datatype.setUrl(respons_datatype.getUrl().concat("player_pakistan.php?abc=").concat(respons_datatype.getPriscilla_chan()));
-                            completedSteps=0;
-                            totalSteps=1;
-                            openAfterDelay();
-                            break;
-                        case 7:
-                            respons_datatype.setName_team("New Zealand");
-                            respons_datatype.setUrl(respons_datatype.getUrl().concat("player_newzealand.php?abc=").concat(respons_datatype.getPriscilla_chan()));
-                            completedSteps=0;
-                            totalSteps=1;
-                            openAfterDelay();
-                            break;
-                        case 8:
-                            respons_datatype.setName_team("Afghanistan");
-                            respons_datatype.setUrl(respons_datatype.getUrl().concat("player_afghanistan.php?abc=").concat(respons_datatype.getPriscilla_chan()));
-                            completedSteps=0;
-                            totalSteps=1;
-                            openAfterDelay();
-                            break;
-
-                        case 9:
-                            respons_datatype.setName_team("Bangladesh");
-                            respons_datatype.setUrl(respons_datatype.getUrl().concat("player_bangladesh.php?abc=").concat(respons_datatype.getPriscilla_chan()));
-                            completedSteps=0;
-                            totalSteps=1;
-                            openAfterDelay();
-                            break;
-
-                        case 10:
-                            respons_datatype.setName_team("Ireland");
-                            respons_datatype.setUrl(respons_datatype.getUrl().concat("player_ireland.php?abc=").concat(respons_datatype.getPriscilla_chan()));
-                            completedSteps=0;
-                            totalSteps=1;
-                            openAfterDelay();
-                            break;
-                        case 11:
-                            respons_datatype.setName_team("Scotland");
-                            respons_datatype.setUrl(respons_datatype.getUrl().concat("player_scotland.php?abc=").concat(respons_datatype.getPriscilla_chan()));
-                            completedSteps=0;
-                            totalSteps=1;
-                            openAfterDelay();
-                            break;
-                        case 12:
-                            respons_datatype.setName_team("Zimbabwe");
-                            respons_datatype.setUrl(respons_datatype.getUrl().concat("player_zimbabwe.php?abc=").concat(respons_datatype.getPriscilla_chan()));
-                            completedSteps=0;
-                            totalSteps=1;
-                            openAfterDelay();
-                            break;
-                        case 13:
-                            respons_datatype.setName_team("Oman");
-                            respons_datatype.setUrl(respons_datatype.getUrl().concat("player_oman.php?abc=").concat(respons_datatype.getPriscilla_chan()));
-                            completedSteps=0;
-                            totalSteps=1;
-                            openAfterDelay();
-                            break;
-                        case 14:
-                            respons_datatype.setName_team("HongKong");
-                            respons_datatype.setUrl(respons_datatype.getUrl().concat("player_hongkong.php?abc=").concat(respons_datatype.getPriscilla_chan()));
-                            completedSteps=0;
-                            totalSteps=1;
-                            openAfterDelay();
-                            break;
-                        case 15:
-                            respons_datatype.setName_team("Netherland");
-                            respons_datatype.setUrl(respons_datatype.getUrl().concat("player_netherland.php?abc=").concat(respons_datatype.getPriscilla_chan()));
-                            completedSteps=0;
-                            totalSteps=1;
-                            openAfterDelay();
-                            break;
-
-
-
+                    // The URL is static and is built by calling concat on its current value.
+                    // Without the reset just above, a second tap would append the new team's page
+                    // onto the previous team's whole URL. A position without a team entry does
+                    // nothing more, as the old switch without a default did.
+                    if (position >= 0 && position < mTeamNames.length) {
+
+                        // For position 0, the URL becomes the base, then
+                        // "player_india.php?abc=", then the query value held by
+                        // respons_datatype. The team name is stored next to it for
+                        // GiftActivity1 to read.
+                        respons_datatype.setName_team(mTeamNames[position]);
+                        respons_datatype.setUrl(respons_datatype.getUrl().concat(mTeamPages[position]).concat(respons_datatype.getPriscilla_chan()));
+
+                        // Resets the counters shared with openAfterDelay(), so this tap's post
+                        // starts counting from zero whatever an earlier tap left behind.
+                        completedSteps=0;
+                        totalSteps=1;
+                        openAfterDelay();
                     }
 
                 }
@@ -354,8 +242,8 @@
 
 
         /**
-         * The order here must match the switch cases. Index 1 (eng_1) is case 1 "England", and
-         * index 15 (netherland) is case 15.
+         * The order here must match mTeamNames and mTeamPages. Index 1 (eng_1) is "England", and
+         * index 15 (netherland) is "Netherland".
          */
         int mThumbIds[] = {R.drawable.india, R.drawable.eng_1, R.drawable.australia,
                 R.drawable.westindies, R.drawable.southafrica, R.drawable.skulanka,
@@ -363,6 +251,26 @@
                 R.drawable.bangladesh, R.drawable.ireland, R.drawable.scotland,
                 R.drawable.zimbabwe, R.drawable.oman, R.drawable.hongkong, R.drawable.netherland,};
 
+        /**
+         * Team names in mThumbIds order. Each is its tile's content description and the value
+         * stored with setName_team when that tile is tapped.
+         */
+        String mTeamNames[] = {"India", "England", "Australia", "West Indies", "South Africa",
+                "Sri Lanka", "Pakistan", "New Zealand", "Afghanistan", "Bangladesh", "Ireland",
+                "Scotland", "Zimbabwe", "Oman", "HongKong", "Netherland",};
+
+        /**
+         * Player pages in mThumbIds order. A tap appends its tile's page to the base URL.
+         */
+        String mTeamPages[] = {"player_india.php?abc=", "player_england.php?abc=",
+                "player_australia.php?abc=", "player_westindies.php?abc=",
+                "player_southafrica.php?abc=", "player_srilanka.php?abc=",
+                "player_pakistan.php?abc=", "player_newzealand.php?abc=",
+                "player_afghanistan.php?abc=", "player_bangladesh.php?abc=",
+                "player_ireland.php?abc=", "player_scotland.php?abc=",
+                "player_zimbabwe.php?abc=", "player_oman.php?abc=",
+                "player_hongkong.php?abc=", "player_netherland.php?abc=",};
+
 
     }
 }
